The duplicate dialog proposes a name for the copy by counting linked copies, and that number is often wrong. Duplicating a copy stacks prefixes: copying "#2 Roof" proposes "#3 #2 Roof". If a copy was deleted or renamed, the count drops and the proposal can repeat a name already in the section, such as a second "#3 Roof". The proposed name should always be the base title with the next free number, and it should never match a category title already in the section. Otherwise users have to fix the name by hand or end up with confusing duplicates.

Today updateTitle works the suggestion out from a head count. It refreshes materialCategories from the loaded list, then walks the section's categories. It collects every row whose server-side duplicate reference matches the category's material_category_id or its own duplicate reference, or failing that whose app-side reference matches the local id or the app-side reference. The count starts at 1 for the original, becomes size plus one when copies are found, and gets one more added. The text is then "#" plus that number plus materialCategories.getTitle().trim().

Two things go wrong. The first is that the title is used exactly as stored. When the user duplicates a category that is itself a copy, its title already carries a number, and the proposal puts a second one in front of it. Take a section with "Roof" and "#2 Roof" where the copy's duplicate reference points at Roof. Duplicating "#2 Roof" matches only the copy itself, through the second comparison. The count is 1 + 1 = 2, plus 1 gives 3, and the field shows "#3 #2 Roof". The user almost certainly wants "#3 Roof".

The second is that a count cannot know which numbers are taken. Take "Roof", "#2 Roof" and "#3 Roof" and delete "#2 Roof". Duplicating Roof now finds one copy, so the count is 2, plus 1 gives 3, and the proposal is "#3 Roof", a title the section already holds. The same happens when a copy is renamed but an unlinked category keeps the numbered name, or when someone typed "#2 Roof" by hand. Nothing before the add button ever checks the proposal against the titles that exist.

I want the proposal to come from the names, with the count as a floor. First I strip any leading "#N " from the category's title to get a base name. I do this in a loop, so titles that already carry stacked prefixes from the old behaviour, like "#3 #2 Roof", also reduce to "Roof". Next I take the highest number already in use for that base. That is the larger of the old count (original plus matched copies) and every N from a section title that reads "#N base". Base names are compared without regard to case and surrounding spaces. The proposal is one past that. Finally, while any category in the section already has the proposed title (trimmed, case-insensitive), I keep incrementing.

Why keep the count at all instead of reading numbers only? Copies can be renamed freely. A section with "Roof" plus two linked copies renamed "Roof attic" and "Roof garage" carries no numbers in its titles. The old logic proposes "#4 Roof" there, and users may be used to numbering that reflects how many copies exist. Keeping the count as a minimum means no case proposes a lower number than today, except where the old proposal was stacked on a numbered title. The parsed numbers only push the result upward when the count would collide or fall behind.

I could instead validate on add and refuse a name that is already used. That would need a new error message, and this class only uses string resources for its texts. More to the point, the user's real problem is a bad suggestion, not a lack of freedom. If someone deliberately types an existing name, that stays their choice, as it is today. So the change stays on the proposal side, and isValid and onAddLClick keep their current behaviour.

To make this readable I pull the sibling test out of the loop into its own method, isDuplicateOf. It has the same two conditions, and the old comment about copies matching themselves moves with it. The old if and else-if both did the same add, so returning the first condition or the second is equivalent. For the title work I add a compiled pattern, "^#(\\d+)\\s+(.+)$", where group 1 is the number and group 2 the rest. I also add small helpers to strip the prefix, read a copy number for a given base, build "#N base", and check whether a title is taken. This needs imports of java.util.regex.Matcher and Pattern, which are standard library.

Edge cases first. A title that is only "#2" has nothing after the number, so the pattern does not match and the whole title is the base. That gives "#2 #2" rather than an empty base. The number in a title may be too long for an int; parseInt then throws NumberFormatException, which I catch and treat as no number, so one odd title cannot break the dialog. Sibling titles may be null in stored rows. The title helpers check for that and treat such rows as neither numbered nor taken. The category's own title is still trimmed directly, as today, so that assumption does not change.

The incrementing loop always ends, because the section list is finite and each pass raises the number. A manually named "#4 Roof" next to "#3 Roof" does not make it loop, because the parsed numbers already give 4 and the proposal is "#5 Roof". For "Roof" and "#2 Roof", where the copy links back, the count gives 2 and the titles give 2. The proposal "#3 Roof" is free, so the loop stops at once.

Some behaviour stays put. Everything still happens inside the non-empty list branch, so an empty section still leaves the name field as the layout defines it. The lookup that replaces materialCategories by the stored row is untouched, and so is its reliance on the intent's category being present. The onAddLClick path still trims the field text and passes the same materialCategories and flags to DuplicateSingleMaterialCategoryTask. Only the default text the user sees changes. The updateTitle comment has to be rewritten, because its worked example describes pure counting.

Redoing both scenarios with the new lines: for the stacked case with "Roof" and "#2 Roof", duplicating "#2 Roof" reduces the base to "Roof". The count floor is 2, the parsed numbers give 2, the next is 3, and the field shows "#3 Roof" instead of "#3 #2 Roof". For the deleted-copy case, the section holds "Roof" and "#3 Roof", with "#3 Roof" linked to Roof. The count gives 2, the parsed title gives 3, the next is 4, and "#4 Roof" is free. Today that same section proposes "#3 Roof".

A plain original with no copies keeps its old result. The count is 1, no numbered titles match, the next is 2, and the proposal is "#2 Roof" as before. For the renamed-copies case with two linked copies and no numbered titles, the floor is 3 and the proposal stays "#4 Roof".

A test should pin down the base-name stripping, including stacked prefixes, case-insensitive base matching ("#5 roof" counts for "Roof"), and a number too large to parse being ignored. It should also cover the deleted-copy and manual-name collisions and the unchanged results for a fresh original. Because the logic lives in private helpers that depend only on the list and titles, a test can drive updateTitle through an activity test with a fake database manager, or later pull the helpers into something unit-testable. I would start with the activity-level scenarios above.

@@ -38,11 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
 public class DuplicateMaterialCategoryDialogActivity extends AppCompatActivity {
+
+    /**
+     * Matches a numbered copy title such as "#3 Roof": group 1 is the number and group 2 the name
+     * the copy was made from.
+     */
+    private static final Pattern NUMBERED_TITLE_PATTERN = Pattern.compile("^#(\\d+)\\s+(.+)$");
 
     /**
      * These fields are not private because the binding class assigns them directly.
@@ -131,10 +139,14 @@
     }
 
     /**
-     * Counts existing copies of the category to number the new one. Example: the section holds
-     * "Roof" and two copies whose duplicate reference equals Roof's material_category_id; two
-     * matches give 2 + 1 = 3, plus 1 gives "#4 Roof". With no copies the count is 1 + 1, giving
-     * "#2 Roof".
+     * Proposes the name for the new copy as "#N base", where base is the category title without
+     * its leading copy numbers, so duplicating "#2 Roof" proposes "#3 Roof" and not "#3 #2 Roof".
+     * N is one past the highest number in use for the base: the count of the original plus its
+     * matched copies is the floor, and every "#N base" title in the section can raise it. N keeps
+     * growing while the section already holds a category with the proposed title. Example: the
+     * section holds "Roof" and "#3 Roof", the only copy of Roof; the count gives 1 + 1 = 2, the
+     * titles give 3, so the proposal is "#4 Roof". With no copies and no numbered titles the
+     * proposal is "#2 Roof".
      */
     private void updateTitle(List<Material_Categories> materialCategoriesList) {
         List<Material_Categories> materialCategoriesDuplicatesList = new ArrayList<>();
@@ -151,39 +163,108 @@
 
             if (materialCategories != null) {
                 for (Material_Categories categories : materialCategoriesList) {
-                    // A row matches if its server-side duplicate reference equals this category's
-                    // material_category_id or this category's own duplicate reference, so copies
-                    // of the same original count as siblings. Otherwise the app-side reference is
-                    // compared with the local id in the same way. A copy also matches itself
-                    // through the second comparison.
-                    if (categories.getDuplicate_reference_id() != 0 &&
-                            (categories.getDuplicate_reference_id().equals(materialCategories.getMaterial_category_id()) ||
-                                    categories.getDuplicate_reference_id().equals(materialCategories.getDuplicate_reference_id()))
-                    ) {
-                        materialCategoriesDuplicatesList.add(categories);
-                    } else if (categories.getDuplicate_reference_app_id() != 0 &&
-                            (categories.getDuplicate_reference_app_id().equals(materialCategories.getId()) ||
-                                    categories.getDuplicate_reference_app_id().equals(materialCategories.getDuplicate_reference_app_id()))
-                    ) {
+                    // Copies of the same original count as siblings; see isDuplicateOf.
+                    if (isDuplicateOf(categories, materialCategories)) {
                         materialCategoriesDuplicatesList.add(categories);
                     }
                 }
             }
 
-            // Starts at 1 for the original; matched copies are added to it.
-            int duplicationCount = 1;
+            // Starts at 1 for the original; matched copies are added to it. This is the highest
+            // number the copies would carry if none had been deleted or renamed.
+            int highestNumber = 1;
             if (!materialCategoriesDuplicatesList.isEmpty()) {
-                duplicationCount = materialCategoriesDuplicatesList.size() + 1;
-            }
-
-            // Moves one past the last existing number, so the proposal names the next copy.
-            duplicationCount = duplicationCount + 1;
+                highestNumber = materialCategoriesDuplicatesList.size() + 1;
+            }
+
+            String baseName = getBaseTitle(materialCategories.getTitle().trim());
+
+            // Numbers already written into titles of the same base win over the count, so a
+            // deleted copy does not lead to proposing a number that is still in use.
+            for (Material_Categories categories : materialCategoriesList) {
+                highestNumber = Math.max(highestNumber, getCopyNumber(categories.getTitle(), baseName));
+            }
+
+            // Moves one past the last existing number, so the proposal names the next copy, and
+            // further while that title is already used in the section.
+            int duplicationCount = highestNumber + 1;
+            String materialCategoryName = buildCopyTitle(duplicationCount, baseName);
+            while (isTitleTaken(materialCategoriesList, materialCategoryName)) {
+                duplicationCount++;
+                materialCategoryName = buildCopyTitle(duplicationCount, baseName);
+            }
 
             // Only reached with a non-empty list; an empty section leaves the name field as the
             // layout defines it.
-            String materialCategoryName = "#" + duplicationCount + " " + materialCategories.getTitle().trim();
             etMaterialCategoryName.setText(materialCategoryName);
         }
+    }
+
+    /**
+     * A row counts as a copy if its server-side duplicate reference equals the category's
+     * material_category_id or the category's own duplicate reference, so copies of the same
+     * original count as siblings. Otherwise the app-side reference is compared with the local id
+     * in the same way. A copy also matches itself through the second comparison.
+     */
+    private boolean isDuplicateOf(Material_Categories candidate, Material_Categories category) {
+        if (candidate.getDuplicate_reference_id() != 0 &&
+                (candidate.getDuplicate_reference_id().equals(category.getMaterial_category_id()) ||
+                        candidate.getDuplicate_reference_id().equals(category.getDuplicate_reference_id()))
+        ) {
+            return true;
+        }
+        return candidate.getDuplicate_reference_app_id() != 0 &&
+                (candidate.getDuplicate_reference_app_id().equals(category.getId()) ||
+                        candidate.getDuplicate_reference_app_id().equals(category.getDuplicate_reference_app_id()));
+    }
+
+    /**
+     * Returns the trimmed title without its leading copy numbers, so "#2 Roof" and "#3 #2 Roof"
+     * both give "Roof". A title that is only a number, such as "#2", is kept as it is.
+     */
+    private String getBaseTitle(String title) {
+        String baseTitle = title;
+        Matcher matcher = NUMBERED_TITLE_PATTERN.matcher(baseTitle);
+        while (matcher.matches()) {
+            baseTitle = matcher.group(2).trim();
+            matcher = NUMBERED_TITLE_PATTERN.matcher(baseTitle);
+        }
+        return baseTitle;
+    }
+
+    /**
+     * Returns N when the title reads "#N baseName", ignoring case and surrounding spaces, and 0
+     * for any other title, a null title or a number too large to read.
+     */
+    private int getCopyNumber(String title, String baseName) {
+        if (title == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBERED_TITLE_PATTERN.matcher(title.trim());
+        if (!matcher.matches() || !matcher.group(2).trim().equalsIgnoreCase(baseName)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String buildCopyTitle(int number, String baseName) {
+        return "#" + number + " " + baseName;
+    }
+
+    /**
+     * Compares trimmed titles without regard to case, so an existing "#3 roof" blocks "#3 Roof".
+     */
+    private boolean isTitleTaken(List<Material_Categories> categoriesList, String title) {
+        for (Material_Categories categories : categoriesList) {
+            if (categories.getTitle() != null && categories.getTitle().trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
